On the hotel grab-order screen, a grab attempt shows no progress and nothing stops a second tap from sending the same grab again while the first is still waiting. After a grab is answered, the map keeps showing the order that was just won or lost until something else reloads it. The map load also ignores an expired session, unlike the other requests on this screen. A grab should show progress and run only once at a time. A settled grab should refresh the map without piling extra error messages on the user. An expired session during a map load should log the user out like everywhere else.

The presenter drives four requests, and the grab attempt is the one that matters most on this screen. Today startGrabOrder goes straight to mModel.startGrabOrder with whatever mView.getStartGrabOrderInfo returns. It never calls showProgress, and it keeps no record that a request is outstanding. getCcSign is the only method that shows and hides progress, and the header comment says so outright. So a user who taps grab twice in quick succession sends two grab requests for the same order. Nothing on screen shows that the first one is still pending.

The second gap is what happens after the reply. On code 0 the handler calls either GrabOperation with the timing time or showErrorMsg with the server message, depending on body.isSuccess(). In both cases the order's state has just been settled on the server. Either this driver took it, or someone else already had. The markers on the map still come from the last getAllGrabOrderInfo call. The user is left looking at an order they can no longer act on, until the fragment happens to reload.

The third gap is the one the header comment admits: the map load has no -4 handling. The sign, grab and logo handlers all call SharedPreferencesHelper.getInstance().UserExpired(mView.getCurContext()) before showing the message when the code is -4. The map load's else branch only shows the message. An expired session found while loading orders leaves the user logged in locally, and every later request on the screen fails.

For the grab, I'll add a private boolean, mGrabInFlight, which startGrabOrder checks first. If the flag is set, the call returns without doing anything. Otherwise it sets the flag, calls mView.showProgress(), and sends the request as before. OnSuccessful clears the flag and hides progress before any branch, and so does OnFail. This is the same shape getCcSign already uses for progress, where hideProgress is the first line of both callbacks. A later tap can then grab again whatever the reply was, including -4 and network failures. I keep the flag in the presenter rather than relying on the progress dialog alone. The view decides whether showProgress blocks input, and the presenter cannot see that choice, so the flag is the only guarantee against a double submit that the presenter itself can give.

The callbacks most likely arrive on the main thread, the same thread that calls startGrabOrder from a tap. A plain boolean is therefore enough, and I don't need an atomic. One edge case is a reply whose body is null on code 0. That would throw inside the isSuccess check, but only after the flag and progress have already been cleared. The screen does not get stuck in a state where grabbing is impossible. That null body is not handled today either, and I leave it as it is.

For the refresh, both code-0 outcomes of a grab are followed by a reload of the grab orders. I put the call after the isSuccess if/else rather than inside the success branch only. A lost grab is exactly the case where the map is most misleading, because the marker for an order that someone else has taken is still there. I don't reload on non-zero codes. A -4 means the session is gone, and another request would only fail. Other error codes say nothing reliable about whether the order changed.

Just calling getAllGrabOrderInfo from the grab handler would have an unpleasant side effect. If the grab was lost, the user has already seen the server's message through showErrorMsg. If the reload then fails on the network, a second error message lands on top of it, about something the user never asked for. So I move the body of getAllGrabOrderInfo into a private loadGrabOrders that takes a quiet flag. The public getAllGrabOrderInfo keeps its signature and simply calls it with false, and the grab handler calls it with true. The contract interface and the fragment, which builds the presenter with new HotelRobSinglePresenter(this), need no change. The constructor is untouched.

I keep the two paths in one method instead of writing a second, separate reload. Both must build the request from mView.getAutoOrderInfo() and draw markers with mView.showMapMarker(response, true, true). A copy would drift. The flag only decides whether errors are reported.

Inside loadGrabOrders the reply handling becomes three branches. Code 0 draws the markers exactly as before. Code -4 calls UserExpired with the view's context and then shows the message, whether or not the load is quiet. Ending an expired session is not noise the user can do without, and the message explains why they are being sent away. Any other code shows the message only when quiet is false, and OnFail likewise shows errorMsg only when quiet is false. In a quiet load that fails, the map simply keeps its old markers until the next ordinary load.

Two examples show the difference. Suppose the user taps grab twice and the server answers the first request with code 0 and a body whose isSuccess() is false, carrying message M. Today two grab requests go out, and the user sees M once for each reply, with no progress in between. The map still shows the order. With the change, the second tap returns early, so one request goes out. Progress shows until the reply, then M is shown once, and a quiet reload of the grab orders follows. If that reload comes back with code 0, showMapMarker redraws the map without the taken order. If the reload fails on the network, nothing further is shown.

Second, an ordinary map load answered with code -4 and message E shows E today, and nothing else happens. With the change, UserExpired runs with the current context and then E is shown, which matches the sign, grab and logo handlers. A non-quiet load answered with any other non-zero code, or failing on the network, behaves exactly as it does now: the message is shown through showErrorMsg.

The header comment at the top of the class becomes false in three places, so I rewrite those sentences. It has to say that every handler now treats -4 the same way, and that getCcSign and startGrabOrder both show and hide progress. It also has to say that only one grab is in flight at a time and that a code-0 grab reply is followed by a quiet reload whose own errors, other than -4, stay silent. The old comment in getAllGrabOrderInfo about getAutoOrderInfo moves onto the private method's doc comment, along with a description of what quiet suppresses. The field gets a short comment explaining when the flag is set and cleared.

A test with a fake model and a recording view should pin down several things. A second startGrabOrder before the first callback arrives sends no second request. Both OnSuccessful and OnFail clear the guard, so a third call after either one goes through. showProgress and hideProgress are called once each per grab. A code-0 grab reply triggers exactly one getAllGrabOrderInfo request on the model, whether isSuccess() is true or false. Non-zero grab replies trigger none. The quiet reload shows no message on a non-zero, non -4 code or on OnFail, but still calls UserExpired and shows the message on -4. Finally, an ordinary map load with code -4 now calls UserExpired before showErrorMsg.

@@ -2,9 +2,11 @@
  * Backs the hotel grab-order screen with four requests through HotelRobSingleModel: a
  * sign-and-timestamp fetch, a grab attempt, a load of all grab orders for the map, and a task-logo
  * check. Each reply with code 0 goes to a view method, and other codes go to showErrorMsg. For
- * code -4, the sign, grab and logo handlers first call SharedPreferencesHelper.UserExpired with
- * the view's context. Only getCcSign shows and hides progress, and the map load has no -4
- * handling.
+ * code -4, every handler first calls SharedPreferencesHelper.UserExpired with the view's context.
+ * getCcSign and startGrabOrder show and hide progress. Only one grab is in flight at a time, and
+ * every grab reply with code 0, won or lost, is followed by a quiet reload of the grab orders so
+ * the map drops the order that was just contested. A quiet reload shows no message for its own
+ * errors other than -4.
  */
 package com.galrito.booking.presenter;
 
@@ -21,6 +23,13 @@
 
 	private HotelRobSingleContract.IHotelRobSingleView mView;
 	private HotelRobSingleContract.IHotelRobSingleModel mModel;
+
+	/*
+	 * True from the moment a grab request is sent until its reply or failure arrives. While it is
+	 * set, further startGrabOrder calls are ignored so a repeated tap cannot send the same grab
+	 * twice.
+	 */
+	private boolean mGrabInFlight;
 
 	public HotelRobSinglePresenter(HotelRobSingleContract.IHotelRobSingleView mView) {
 		this.mView = mView;
@@ -65,11 +74,21 @@
 
 	@Override
 	public void startGrabOrder() {
+		if (mGrabInFlight) {
+			return;
+		}
+		mGrabInFlight = true;
+		mView.showProgress();
 		mModel.startGrabOrder(mView.getStartGrabOrderInfo(),
 				new OnHttpCallBack<GrabPushResponseBean>() {
 
 					@Override
 					public void OnSuccessful(GrabPushResponseBean response) {
+						// The flag and the progress are cleared before any branch, as in
+						// getCcSign, so a later tap can grab again whatever the reply was;
+						// OnFail does the same.
+						mGrabInFlight = false;
+						mView.hideProgress();
 						if (response.getCode() == 0) {
 							// Code 0 alone is not enough: body.isSuccess() must also be true for
 							// GrabOperation to run. Otherwise the server message is shown as an
@@ -81,6 +100,11 @@
 							} else {
 								mView.showErrorMsg(response.getMsg());
 							}
+							// Whether this grab won the order or lost it to someone else, the
+							// markers on the map are now stale, so the orders are reloaded. The
+							// reload is quiet: its own failures do not stack a second message on
+							// top of the grab's outcome.
+							loadGrabOrders(true);
 						} else {
 							if (response.getCode() == -4) {
 								SharedPreferencesHelper.getInstance()
@@ -93,6 +117,8 @@
 
 					@Override
 					public void OnFail(String errorMsg) {
+						mGrabInFlight = false;
+						mView.hideProgress();
 						mView.showErrorMsg(errorMsg);
 					}
 				});
@@ -100,8 +126,17 @@
 
 	@Override
 	public void getAllGrabOrderInfo() {
-		// The request comes from the view's getAutoOrderInfo, the same input name the home screen
-		// uses for its map loads.
+		loadGrabOrders(false);
+	}
+
+	/**
+	 * Loads all grab orders for the map. The request comes from the view's getAutoOrderInfo, the
+	 * same input name the home screen uses for its map loads. A quiet load still refreshes the
+	 * markers on code 0 and still ends the session on code -4 with its message, but other codes
+	 * and network failures are dropped without a message; the map keeps its old markers until the
+	 * next load.
+	 */
+	private void loadGrabOrders(final boolean quiet) {
 		mModel.getAllGrabOrderInfo(mView.getAutoOrderInfo(),
 				new OnHttpCallBack<HotelSearchResponseBean>() {
 
@@ -110,7 +145,11 @@
 						if (response.getCode().intValue() == 0) {
 							// 刷新标记点
 							mView.showMapMarker(response, true, true);
-						} else {
+						} else if (response.getCode().intValue() == -4) {
+							SharedPreferencesHelper.getInstance()
+									.UserExpired(mView.getCurContext());
+							mView.showErrorMsg(response.getMsg());
+						} else if (!quiet) {
 							// 出错
 							mView.showErrorMsg(response.getMsg());
 						}
@@ -118,7 +157,9 @@
 
 					@Override
 					public void OnFail(String errorMsg) {
-						mView.showErrorMsg(errorMsg);
+						if (!quiet) {
+							mView.showErrorMsg(errorMsg);
+						}
 					}
 				});
 	}
